A background query started through RxJavaUtils.runAsync can hang, for example on a slow media store or a blocked executor. When that happens the caller's callback is never invoked, so a caller that shows a spinner or waits to act has no way to give up. Callers should be able to set a time limit, and get an error they can tell apart from other failures when the limit passes. Existing calls without a limit must behave exactly as they do now.

Today runAsync builds a Single from a dummy item. It runs the supplier on the shared background executor, moves to the main thread and calls either onSuccess or onError(-1, message). Nothing bounds how long the supplier may take. If it never returns, neither consumer fires, and the caller is left waiting unless it disposes the returned Disposable itself. Disposing gives no callback at all, so the caller would need its own timer and bookkeeping to tell the user that something went wrong.

I plan to keep the two-argument runAsync and have it delegate to a new three-argument overload that takes timeoutMillis. Zero, or any value not greater than 0, means no limit, which keeps the current calls from the headset controller and the mini player unchanged. Inside, the chain is kept in a local Single<R>. When timeoutMillis is positive I apply Single.timeout with TimeUnit.MILLISECONDS before observeOn, so a timeout error is still delivered on the main thread like any other error. I considered letting callers pass their own Scheduler or wrap the result themselves. But the whole point of this helper is to hide the threading, and a plain duration fits how callers already use it.

A timeout needs its own error code. Otherwise callers cannot tell "the query failed" from "the query took too long". The existing contract reports every failure as -1, so I add a public constant ERROR_CODE_TIMEOUT with value -2. The error consumer picks it when the throwable is a java.util.concurrent.TimeoutException, which is what Single.timeout emits, and -1 for everything else. I update the comment that said every failure uses -1. The message is still passed as is and may be null. One edge case is a supplier that throws TimeoutException on its own, which would also be reported as -2. That seems acceptable, because it is also a timeout from the caller's point of view.

Timing out disposes the upstream. With an executor-backed scheduler this probably does not interrupt the running supplier. It keeps working, and its late result is dropped, because the downstream has already been terminated. I note that in a comment so nobody expects cancellation. The timer itself runs on RxJava's computation scheduler by default, which is fine here because observeOn moves the callback back to the main thread. New imports are needed for Single, TimeUnit and TimeoutException.

For example, take a supplier that needs about five seconds. Called with no limit, the callback gets onSuccess with its value after five seconds, both now and afterwards. Called with timeoutMillis of 2000, it gets onError(-2, message) after roughly two seconds, and the late value never reaches onSuccess. A supplier that returns null still ends in onError(-1, ...), as before. Tests should cover those three cases and should check that timeoutMillis of 0 never produces -2.

@@ -4,6 +4,10 @@
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -21,13 +25,26 @@
     private static final String TAG = "RxJavaUtils";
 
     /**
+     * runAsync 超时未完成时回调的错误码
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+
+    /**
      * 在后台线程执行 supplier，并在主线程回调结果
      */
     public static <R> Disposable runAsync(ResultSupplier<? extends R> supplier,
                                                       ResultCallback<? super R> callback) {
+        return runAsync(supplier, callback, 0L);
+    }
+
+    /**
+     * 在后台线程执行 supplier，并在主线程回调结果；timeoutMillis 大于 0 时，超时以 ERROR_CODE_TIMEOUT 回调错误
+     */
+    public static <R> Disposable runAsync(ResultSupplier<? extends R> supplier,
+                                                      ResultCallback<? super R> callback, long timeoutMillis) {
          // The single emitted item is ignored and only triggers the supplier on the
          // Schedulers background scheduler, with results delivered via AndroidSchedulers.
-         return io.reactivex.Single.just(1)
+         Single<R> single = Single.just(1)
                 .subscribeOn(Schedulers.from(BackgroundTaskUtils.getExecutor()))
                 .map(new Function<Integer, R>() {
                     @Override
@@ -36,8 +53,12 @@
                         // error callback, not onSuccess.
                         return supplier.apply();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                });
+         if (timeoutMillis > 0) {
+             // The supplier is not interrupted on timeout; a late result is simply dropped.
+             single = single.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+         }
+         return single.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<R>() {
                     @Override
                     public void accept(R r) {
@@ -46,9 +67,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Every failure is reported with code -1; the message may be null when the
-                        // Throwable has none.
-                        callback.onError(-1, throwable.getMessage());
+                        // A timeout is reported with ERROR_CODE_TIMEOUT and every other failure with
+                        // code -1; the message may be null when the Throwable has none.
+                        int code = (throwable instanceof TimeoutException) ? ERROR_CODE_TIMEOUT : -1;
+                        callback.onError(code, throwable.getMessage());
                         AppLogger.debug(TAG, "error:" + throwable.getMessage());
                     }
                 });
